The switch list only toggles things. For Wi-Fi, Bluetooth, auto-rotation and mobile data, nothing in the list leads to the system screen behind the switch. A user who wants to pick a Wi-Fi network or pair a Bluetooth device has to leave the launcher and find the settings app on their own, which is hard for the users a large-print launcher is meant for.

A long press on any row should open the matching system settings screen. If a device lacks that screen, the main settings screen should open instead of the app failing.

The activity shows five rows: Wi-Fi, Bluetooth, auto-rotation, mobile data and GPS. The row positions WIFI to GPS run from 0 to 4 and match the order of imageIds and nameIds. The only list interaction is the item click listener set up in onCreate. For positions other than GPS, a tap flips switchOn[position] and calls notifyDataSetChanged. For the GPS row, a tap calls setGps, which starts an intent for "android.settings.LOCATION_SOURCE_SETTINGS" in a new task. No long-press listener exists, so a long press has no meaning of its own for any row.

That is the gap. Four of the rows can only be switched, but the reason someone opens a Wi-Fi or Bluetooth row is often to do more than switch: choose a network, enter a password, pair a headset. The GPS row already shows the pattern of handing off to a system screen. Giving every row a way to reach its own system screen is the natural extension.

I want to keep the tap behaviour exactly as it is, so the new entry point has to be a different gesture. A long press is the obvious choice. The ListView already owns the rows, and AdapterView.OnItemLongClickListener comes with the AdapterView import the file already has. Returning true from onItemLongClick marks the press as consumed, so the same press should not also flip the switch through the click listener. A switch changing under the user's finger while a settings screen opens would be confusing.

Each row needs an action string. I will keep them in a string array ordered like imageIds and nameIds, so settingsActions[position] can be indexed directly. This follows the convention the file already uses, where the row constants double as array indexes. The entries are Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS for rotation, Settings.ACTION_DATA_ROAMING_SETTINGS for mobile data, and Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS. All of these are public constants on android.provider.Settings, which is already imported. The array has five entries and getCount returns imageIds.length, also five, so every position the list can report has a matching action.

Rotation and mobile data are the weakest matches. Auto-rotation has traditionally lived under display settings, so ACTION_DISPLAY_SETTINGS is the closest public screen. For mobile data, the roaming/mobile network screen is the public action nearest to the data toggle. ACTION_WIRELESS_SETTINGS would also be defensible, but it lands one level further from the data options.

Not every device ships every settings screen, and some vendor builds drop or rename them. Today setGps calls startActivity with no protection. If the location screen were missing, an ActivityNotFoundException would end the activity. With five actions instead of one, that risk grows, so the launch should handle the exception. I considered a toast, but that needs a new string resource and this file is the only thing changing. The better outcome for the user is to land somewhere useful, so the fallback opens Settings.ACTION_SETTINGS, the main settings screen, with a warning logged through Log, which the file already uses.

I will put the launch in one private method that takes the action. setGps will then become a thin call with settingsActions[GPS], instead of repeating the intent building, the new-task flag and the fallback. I will keep setGps as a method, because the click listener calls it and its name still says what the GPS row does. It is private, so no other class depends on it. The literal "android.settings.LOCATION_SOURCE_SETTINGS" has the same value as Settings.ACTION_LOCATION_SOURCE_SETTINGS, so a GPS tap starts the same screen as before. The one difference is that on a device without that screen, a GPS tap now opens the main settings instead of crashing.

setAirPlaneOn also builds a settings intent with FLAG_ACTIVITY_NEW_TASK. I will leave it alone. Nothing in the list calls it, and its pre-17 branch writes to the System table, which is a different job. Folding it in would widen the change beyond this feature.

No extra refresh logic is needed after the user comes back. onResume already calls initSwitchStatus, which reads every state back into switchOn and redraws. If the user turns Wi-Fi off inside the Wi-Fi settings screen, the row shows off on return, as the GPS row already does today. I will widen the onResume comment, which currently names only location settings as the place changes come from. The class header comment also needs a sentence saying a long press on any row opens that row's system screen.

For an example, take a long press on row 1. Today the list has no long-press listener, so on release the press falls through to the item click listener, switchOn[1] is flipped, and the user stays on the list. Afterwards, onItemLongClick receives position 1, looks up ACTION_BLUETOOTH_SETTINGS, and starts it in a new task. The listener returns true, so switchOn[1] is not flipped and Bluetooth is neither enabled nor disabled. When the user comes back, onResume rereads BLUETOOTH_ON and the row reflects whatever they did there.

A second example: a tap on row 4 today starts "android.settings.LOCATION_SOURCE_SETTINGS", and it still starts that screen. On a device without a location settings activity, today's code throws ActivityNotFoundException out of onItemClick. The new code catches it, logs a warning naming the action, and starts Settings.ACTION_SETTINGS instead. A long press on row 4 goes the same way, because it uses the same array entry and method.

One edge case concerns the SwitchButton inside each row. A long press directly on the switch widget probably goes to the switch rather than the row, just as taps on the switch reach its checked listener and not the item click listener. The long press is therefore reliable on the icon and label part of the row, which is where row taps already work. The fallback start is not wrapped again. ACTION_SETTINGS is the main settings entry and exists on every device that can run this launcher, so a second guard would only hide a broken system image.

A test should check several things. Each position from 0 to 4 maps to the intended action. A long press does not change switchOn. With a package manager that resolves no activity for an action, the main settings intent is started instead. It should also check that a GPS tap still produces an intent with the location settings action and FLAG_ACTIVITY_NEW_TASK, so the existing behaviour is pinned. The only new import is android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

@@ -4,11 +4,13 @@
  * switchOn array is the shared state: initSwitchStatus fills it, the adapter's getView sets each
  * SwitchButton from it, and each switch's listener updates it and applies the change. Tapping a
  * row other than GPS flips its entry and redraws, while the GPS row is disabled and a tap on it
- * opens the system location settings.
+ * opens the system location settings. A long press on any row opens the system settings screen
+ * behind that row, falling back to the main settings screen when the device lacks it.
  */
 package com.valvovex.largelauncher;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,16 @@
 			R.string.switcher_setting_gps };
 
 	/**
+	 * System settings screens opened by a long press on a row, in the same order as imageIds and
+	 * nameIds; the GPS entry is also used by a plain tap on the GPS row.
+	 */
+	private String[] settingsActions = { Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_BLUETOOTH_SETTINGS,
+			Settings.ACTION_DISPLAY_SETTINGS,
+			Settings.ACTION_DATA_ROAMING_SETTINGS,
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS };
+
+	/**
 	 * API level threshold used by isModeOn and setAirPlaneOn: below 17 the System table is used,
 	 * from 17 on the Global table or the settings screen.
 	 */
@@ -146,14 +158,25 @@
 
 			}
 		});
+		// A long press opens the system screen behind the row, for details the switch cannot
+		// change, such as choosing a Wi-Fi network or pairing a Bluetooth device. Returning true
+		// consumes the press, so the row's switch is not flipped as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openSystemSettings(settingsActions[position]);
+				return true;
+			}
+		});
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes every switch on each resume, so changes made elsewhere (such as in location
-		// settings) show up.
+		// Refreshes every switch on each resume, so changes made elsewhere (such as in a settings
+		// screen opened from this list) show up.
 		initSwitchStatus();
 	}
 
@@ -360,9 +383,24 @@
 	 * Opens the system location settings in a new task.
 	 */
 	private void setGps() {
-		Intent i = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+		openSystemSettings(settingsActions[GPS]);
+	}
+
+	/**
+	 * Opens the given system settings screen in a new task; when the device has no screen for
+	 * that action, the main settings screen opens instead.
+	 */
+	private void openSystemSettings(String action) {
+		Intent i = new Intent(action);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SettingSwitcherActivity.this.startActivity(i);
+		try {
+			SettingSwitcherActivity.this.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w("settings", "no settings screen for " + action, e);
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			SettingSwitcherActivity.this.startActivity(fallback);
+		}
 	}
  
 	/**
